The playback ruler always opens on today and starts with the last recorded segment of the day. The hosting screen has no way to send the user straight to a particular day and time. Today the only way to reach an older day is dragging the ruler past midnight, one day at a time.

The fragment should accept a request for a point in time, carried on event code 1116 as milliseconds. It should then load that day's card or cloud recordings, put the ruler there, and start playback at that moment. If nothing is recorded at that moment, playback should start at the next recording.

Every reload goes through `initData`, which calls `initRulerView`. After its card-state check, `initRulerView` takes `mCurrentTime = System.currentTimeMillis()`. It builds `pszStartTime` and `pszEndTime` from `LocalVariable.getDateBefore(new Date(), 0)` and `getDateBeforeNight(new Date(), 0)`, so the search window is always the day containing now. Reloads come from lazy init, from event 1112 and from event 1115.

The replies follow the same fixed pattern. In card mode the JSON reaches the `GOTO_PLAYING` branch of `MainHandler`. In cloud mode it reaches `onGet24HCloudRecordSuc`. Both take `timeSlots.size() - 1` and play from that slot's start to its end. That is the "默认播放最后一段" behaviour. The only way to see another day is to drag until `onMoveExceedStartTime` or `onMoveExceedEndTime` fires and the window is recomputed from `mCurrentTime`. So the code already knows how to load an arbitrary day; it just cannot be asked to.

The smallest honest way to open that up is to make the target time a parameter rather than a constant. I keep `initData()` with its current meaning, reload around now, because events 1112 and 1115 and `onLazyInitView` depend on that. It now delegates to a new `initData(long time)`, which passes the time to `initRulerView(long time)`.

Inside `initRulerView` I replace `System.currentTimeMillis()` with `time`. I also replace `new Date()` with `new Date(time)` in the two `LocalVariable` calls. The window strings keep going through `DateUtil.getTodayStart`/`getTodayEnd` and `DateUtil.getDateTime` exactly as before. I deliberately do not switch to `getSearchTime` there, because that path skips the `DateUtil.getTodayStart`/`getTodayEnd` step. I don't want the initial window format to drift from what the SDK receives today. The ruler position and `tvTime` follow automatically, since they already read `mCurrentTime`.

Loading the right day is only half of the request. The reply would still play the day's last segment, and the user asked for a specific moment. The requested time therefore has to survive until the asynchronous reply arrives. I store it in a field, `mPendingSeekTime`, where 0 means "no request". I considered reusing `mCurrentTime`, but that field is overwritten by every drag, by `isMaxTime` and by 1111 playback events whenever `isGotoPlayTime` is set. It cannot distinguish "the user asked for this moment" from "this is where the ruler happens to be". Reading it in the default path would also change what an ordinary reload plays, which I want to leave alone.

Choosing the slot gets a small helper, `findStartSlotIndex(long time)`. With a time of 0 or less it returns the last index, which is exactly today's choice, so a default reload behaves the same. Otherwise it scans every slot. It returns the one with `time >= start && time < end`, else the slot with the earliest start after the time, else the last slot.

I compare start times explicitly rather than trusting list order. The cloud list is sorted with `LocalRecordComparator`, but the card list comes straight from `cacheUtils.covertTimeSlots`, and I would rather not depend on either order. A second helper, `getSlotPlayStart`, returns the requested time when it lies inside the slot and the slot start otherwise. Playback therefore starts mid-segment only when the user asked for a moment inside it.

Both reply paths use these helpers, and both consume the pending time once. The cloud callback copies it to a local and resets the field before picking the slot. The card branch does the same right after reading `msg.obj`, before the empty-JSON check. That way a day with no card recordings still clears the request and shows "没有卡录像" as before.

The card call becomes `playTfCardVideo(playJson, startT, endT)`, with `startT` possibly inside the slot. `endT` stays the slot's end, and `mRecordJson` is still saved only when slots exist. In cloud mode `config24HCloudRecordAutoTask(pszRecords, startT, endT)` gets the same treatment. `record24Beans` and `searchNextPlay` are untouched.

The request arrives as a new case in `onMessage` for code 1116, next to 1112/1113/1115. The data must be a positive `Long`; anything else is ignored, so a wrong sender cannot crash the cast the way a bad 1115 payload would. A time in the future is clamped with `Math.min` to now, because the ruler and the play control have nothing to show past the present.

Like 1115, the request only acts when `isLoad` is true. Before lazy init there is no ruler listener yet, and lazy init would reset to now anyway. It does not require `isShow`, matching 1115. When it does act, it sets `mPendingSeekTime` and calls `initData(requested)`. The card-state toast, the cache helper, the listener and the SDK request all run exactly as for any reload, only for the requested day.

The pending time has to be dropped whenever the user's intent changes. The plain `initData()` resets it to 0, so events 1112 and 1115 go back to now and the last segment. `onBarMoving` also clears it, next to `isGotoPlayTime = false`: once the user starts dragging, a late reply should not jump back to the requested moment.

The day-edge handlers probably only fire during a drag, so that clearing covers them too. A cloud failure leaves the value set until the next reload or drag. In that case no reply consumes it, which is harmless. There is one race I accept. If an older reply is still in flight when 1116 arrives, that reply consumes the request. This is the same kind of overlap the fragment already has between any two reloads.

Here is an example in card mode. Say the request is 2024-03-05 14:30:00 and the reply holds slots 08:00–09:00, 14:00–15:00 and 20:00–21:00 on that day. Today no such request exists: the window is the current day and playback starts at the current day's last slot. With the change, `pszStartTime`/`pszEndTime` cover March 5 and the ruler and label show 2024-03-05 14:30:00. `findStartSlotIndex` returns index 1, and playback runs from "2024-03-05 14:30:00" to "2024-03-05 15:00:00".

Two more requests against the same slots show the fallbacks. A request for 12:00 on the same day falls in a gap, so index 1 is chosen and playback starts at 14:00:00. A request for 22:00 has no later slot, so it falls back to the last slot and starts at 20:00:00, which matches today's default.

The class comment names the event codes that drive `initData` and says the window is always today. The comments in `initRulerView` say each reload resets to the present. The comment in `onBarMoving` describes what a drag cancels. All of these become inaccurate, so I rewrite them to mention the requested day and the dropped start time. The 1111 handling, `searchNextPlay` and the cloud filtering loop need no change.

A test should pin down several things. A default reload still plays the last slot from its start. A request inside a slot starts at the requested second. A request in a gap starts at the next slot's start, and a request after all slots falls back to the last one. A future time is clamped to now, and non-`Long` or non-positive data is ignored. Finally, a drag between the request and the reply restores last-slot playback.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a camera's recordings on a time ruler and drives playback through the hosting
  * activity's play control, using card recordings when flag is 0 and 24-hour cloud recordings
- * otherwise. initData runs on lazy init or on event codes 1112/1115; it checks the card, sets
- * today's search window, wires the ruler listener and requests the record list. Card results come
+ * otherwise. initData runs on lazy init or on event codes 1112/1115/1116; it checks the card, sets
+ * the search window for today (or for the day requested by code 1116), wires the ruler listener
+ * and requests the record list. Card results come
  * through onDeviceLocalVideos and are posted to MainHandler, while cloud results are turned into
  * slots directly in onGet24HCloudRecordSuc. Dragging the ruler clears isGotoPlayTime and a delayed
  * GOTO_PLAY_TIME sets it again, so playback-time events (code 1111) only move the ruler while no
@@ -124,6 +125,12 @@
      * 0：卡录像，其他：24小时云录像
      */
     private int flag = 0;
+    /**
+     * Time requested through event code 1116 that the next record reply starts playing from; 0
+     * means no request, and the reply plays the last segment as before. It is used once, and a
+     * plain reload or a drag drops it.
+     */
+    private long mPendingSeekTime = 0;
 
 
     /**
@@ -163,19 +170,29 @@
     }
 
     /**
-     * Without a device nothing is configured or requested.
+     * Reloads around the present moment; without a device nothing is configured or requested.
      */
     private void initData() {
+        // A plain reload always returns to the present, dropping any requested start time.
+        mPendingSeekTime = 0;
+        initData(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the day containing time and puts the ruler at time; without a device nothing is
+     * configured or requested.
+     */
+    private void initData(long time) {
         if (mDevice != null) {
             mnPlayControl.setDeviceInfo(mDevice);
-            initRulerView();
+            initRulerView(time);
         }
     }
 
     /**
      * 标尺初始化
      */
-    private void initRulerView() {
+    private void initRulerView(long time) {
         // Card state is checked only in card mode: a missing or reinserted card, a card needing a
         // format, and an unsupported card each show a toast, Normal and AutoFormat stay silent,
         // and failed or empty replies are ignored.
@@ -196,15 +213,16 @@
                     }
                 }
             });
-        // Each reload resets the ruler and label to the present moment, whatever was being viewed
-        // before.
-        String currentTime = DateUtil.getStringDateByLong(mCurrentTime = System.currentTimeMillis(), DateUtil.DEFAULT_FORMAT);
+        // Each reload moves the ruler and label to the given time, whatever was being viewed
+        // before; that is the present moment unless a time was requested through code 1116.
+        String currentTime = DateUtil.getStringDateByLong(mCurrentTime = time, DateUtil.DEFAULT_FORMAT);
         //初始化开始结束时间
         tvTime.setText(currentTime);
-        // The initial window is the day containing now, built from the LocalVariable day bounds
-        // and formatted by DateUtil.
-        long start = LocalVariable.getDateBefore(new Date(), 0).getTime();
-        long end = LocalVariable.getDateBeforeNight(new Date(), 0).getTime();
+        // The initial window is the day containing that time, built from the LocalVariable day
+        // bounds and formatted by DateUtil.
+        Date date = new Date(time);
+        long start = LocalVariable.getDateBefore(date, 0).getTime();
+        long end = LocalVariable.getDateBeforeNight(date, 0).getTime();
         pszStartTime = DateUtil.getDateTime(DateUtil.getTodayStart(start));
         pszEndTime = DateUtil.getDateTime(DateUtil.getTodayEnd(end));
         rulerView.setCurrentTimeMillis(mCurrentTime);
@@ -240,8 +258,10 @@
             @Override
             public void onBarMoving(boolean moving, long currentTime) {
                 // A drag takes control of the ruler away from playback events and cancels any
-                // pending restore, so the restore clock starts again when the drag ends.
+                // pending restore and any requested start time, so the restore clock starts again
+                // when the drag ends and a late record reply plays its default segment.
                 isGotoPlayTime = false;
+                mPendingSeekTime = 0;
                 mCurrentTime = currentTime;
                 String timeText = DateUtil.getStringDateByLong(mCurrentTime, DateUtil.DEFAULT_FORMAT);
                 tvTime.setText(timeText);
@@ -338,6 +358,41 @@
 
 
     /**
+     * Index of the slot playback should start from. With no requested time (0 or less) this is
+     * the last slot, as before; otherwise it is the slot containing the time, else the earliest
+     * slot starting after it, else the last slot. timeSlots must not be empty.
+     */
+    private int findStartSlotIndex(long time) {
+        int last = timeSlots.size() - 1;
+        if (time <= 0) {
+            return last;
+        }
+        int next = -1;
+        for (int i = 0; i <= last; i++) {
+            TimeSlot slot = timeSlots.get(i);
+            if (time >= slot.getStartTime() && time < slot.getEndTime()) {
+                return i;
+            }
+            if (slot.getStartTime() > time
+                    && (next < 0 || slot.getStartTime() < timeSlots.get(next).getStartTime())) {
+                next = i;
+            }
+        }
+        return next >= 0 ? next : last;
+    }
+
+    /**
+     * Where playback of slot begins: the requested time when it falls inside the slot, otherwise
+     * the slot's own start.
+     */
+    private long getSlotPlayStart(TimeSlot slot, long time) {
+        if (time >= slot.getStartTime() && time < slot.getEndTime()) {
+            return time;
+        }
+        return slot.getStartTime();
+    }
+
+    /**
      * Messages are handled on the looper of the thread that built the fragment; the card record
      * list reaches the UI through GOTO_PLAYING.
      */
@@ -348,6 +403,10 @@
                 isGotoPlayTime = true;
             } else if (msg.what == GOTO_PLAYING) {
                 String playJson = (String) msg.obj;
+                // A time requested through code 1116 is used by this reply only, even when it
+                // holds no recordings.
+                long seekTime = mPendingSeekTime;
+                mPendingSeekTime = 0;
                 // Slots are replaced even when the new list is empty, so a day without card
                 // recordings clears the ruler before the toast.
                 timeSlots.clear();
@@ -357,12 +416,13 @@
                     cacheUtils.setLocalRecord(timeSlots);
                     //首次加载成功后播放
                     if (timeSlots.size() > 0) {
-                        // The last slot in the converted list is played first.
-                        int index = timeSlots.size() - 1;
+                        // Without a requested time the last slot in the converted list is played
+                        // first; otherwise playback starts at that time or at the next slot.
+                        int index = findStartSlotIndex(seekTime);
                         //默认播放最后一段
                         TimeSlot slot = timeSlots.get(index);
                         LogUtils.i(TAG, "第一个数据：" + new Gson().toJson(slot));
-                        String startT = DateUtil.getStringDateByLong(slot.getStartTime(), DateUtil.DEFAULT_FORMAT);
+                        String startT = DateUtil.getStringDateByLong(getSlotPlayStart(slot, seekTime), DateUtil.DEFAULT_FORMAT);
                         String endT = DateUtil.getStringDateByLong(slot.getEndTime(), DateUtil.DEFAULT_FORMAT);
                         LogUtils.i(TAG, "play : " + startT + " - " + endT);
                         // Saved only when at least one slot exists, so later seeks keep using the
@@ -499,13 +559,18 @@
         if (timeSlots.size() > 0)
             Collections.sort(timeSlots, new LocalRecordComparator());
         rulerView.setVedioTimeSlot(timeSlots);
+        // A time requested through code 1116 is used by this reply only.
+        long seekTime = mPendingSeekTime;
+        mPendingSeekTime = 0;
         //首次加载成功后播放
         if (timeSlots.size() > 0) {
-            int index = timeSlots.size() - 1;
+            // Without a requested time the last slot is played, as before; otherwise playback
+            // starts at that time or at the next slot.
+            int index = findStartSlotIndex(seekTime);
             //默认播放最后一段
             TimeSlot slot = timeSlots.get(index);
             LogUtils.i(TAG, "第一个数据：" + new Gson().toJson(slot));
-            String startT = DateUtil.getStringDateByLong(slot.getStartTime(), DateUtil.DEFAULT_FORMAT);
+            String startT = DateUtil.getStringDateByLong(getSlotPlayStart(slot, seekTime), DateUtil.DEFAULT_FORMAT);
             String endT = DateUtil.getStringDateByLong(slot.getEndTime(), DateUtil.DEFAULT_FORMAT);
             LogUtils.i(TAG, "play : " + startT + " - " + endT);
             mnPlayControl.config24HCloudRecordAutoTask(pszRecords, startT, endT);
@@ -570,6 +635,21 @@
                     initData();
                 }
                 break;
+            case 1116: {//指定时间
+                // Code 1116 reloads the day containing the requested time, given as a Long of
+                // milliseconds, and starts playback there; a future time is clamped to now and
+                // anything that is not a positive Long is ignored, as is a request before loading.
+                Object data = message.getData();
+                if (!(data instanceof Long) || (Long) data <= 0) {
+                    break;
+                }
+                long requested = Math.min((Long) data, System.currentTimeMillis());
+                if (isLoad) {
+                    mPendingSeekTime = requested;
+                    initData(requested);
+                }
+                break;
+            }
 
         }
 
